The toast helper works, but its internals are tangled. The private show step calls the public page-pause hook onDistroy to cancel the previous toast, so a teardown method doubles as part of every normal show. The centered String overload inflates the layout, binds the icon, fills the text and configures the toast all in one block. The no-icon resource overload also duplicates the string lookup that the typed overload already does. The class should keep behaving exactly as it does now for every caller, with each of these concerns living in one place.

The class keeps one shared `ToastManager` and remembers the last `Toast` it showed. Every public entry point builds a toast and passes it to the private `show`. That method calls `onDistroy()`, stores the new toast in the field and shows it. `onDistroy` is also the public method that pages call when they pause, and it cancels the held toast and clears the field. The centered overloads end up in `showToastCenter(Context, String, TOAST_TYPE)`, which does all of the custom-view work inline.

The first awkward spot is that `show` depends on `onDistroy`. The cancel-then-replace step is the heart of the "one toast at a time" rule, yet it goes through a method whose name and Javadoc describe page teardown. Anyone who later changes `onDistroy` for lifecycle reasons, for example to drop the shared instance or to do more cleanup, would silently change what happens on every ordinary show. The cancel logic itself is four lines that belong to the manager, not to the lifecycle hook. So I want a private step that cancels and clears the held toast. `onDistroy` and `show` both call it, and `onDistroy` keeps its public name and behaviour, because pages rely on it.

The second spot is the String overload of `showToastCenter`. Inside one method it inflates `R.layout.view_toast`, looks up the icon and the text views, decides between hiding the icon and setting `type.icon`, creates the `Toast`, and sets view, duration and gravity. These are three separate jobs. Building the view depends on text and type. Binding the icon depends only on the type. Configuring the toast depends only on the finished view. I plan to split them into small private static helpers. One inflates and fills the view. One binds the icon, including the `null` case. One wraps a view in a short, centered toast. The public method then reads as "resolve the application context, build the view, center it, show it". The comment about `View.GONE` versus `INVISIBLE` moves with the icon branch, because that is where it explains something.

The third spot is small. `showToastCenter(Context, int)` calls `context.getString(resId)` itself and then jumps to the String overload with `null`. Right below it, `showToastCenter(Context, int, TOAST_TYPE)` does the same lookup. If the no-icon variant forwards to the typed resource overload with a `null` type, the string is resolved in one place only. Overload resolution is safe here. With an `int` and a `null` literal, only the `(Context, int, TOAST_TYPE)` signature applies, because an `int` cannot be passed where a `String` is expected.

I considered going further and making the enum bind its own icon, with a method on `TOAST_TYPE` that takes the `ImageView`. That fails on the `null` case. The "no icon" case is expressed as a `null` type, so the caller would still need an `if`, and the enum would gain view code it has no reason to own. A static helper that takes the nullable type keeps the null handling beside the `GONE` comment. I also considered folding `showToast` into the same builder path. But the plain toast comes from `Toast.makeText` with default gravity and no custom view, so sharing would mean adding parameters that only one caller uses. It already hands its result straight to `show`, which is enough.

The helpers are static on purpose. None of them reads the `toast` field, and making that visible helps separate the pure construction code from the one stateful step. The cancel helper is an instance method because it touches the field. It keeps the exact shape of the current `onDistroy` body: cancel only when the field is non-null, then set it to `null`. A pause hook on a page that never showed a toast therefore still does nothing.

Behaviour has to stay the same for every call. Take `showToastCenter(activity, R.string.api_common_failed_tip)`, the no-icon resource form that a reply screen uses. Today the method resolves the string, passes it with `null` to the String overload, hides the icon with `GONE`, sets the text, and shows a `LENGTH_SHORT` toast at `Gravity.CENTER` with zero offsets. After the change, the call first reaches the typed resource overload with `type` equal to `null`. That overload resolves the same string and reaches the same String overload. The icon helper sees `null` and sets `GONE`, and the centering helper applies the same duration, gravity and offsets. The toast on screen is identical.

A second example is `showToastCenter(getContext(), R.string.coffeehouse_follow_failed, TOAST_TYPE.ERROR)`. Today the icon view gets `R.drawable.ic_toast_error` through `type.icon`. Afterwards the icon helper receives `ERROR` and calls `setImageResource(type.icon)` with the same value. If a second toast arrives while the first is still up, the old path cancelled it inside `onDistroy`. The new path cancels it in the private step with the same null check, then stores and shows the replacement. The ordering of cancel, store and show in `show` does not change, so the existing comment there stays accurate.

Several things must not change. All public signatures keep their names, including the misspelled `onDistroy`, which pages probably call from their pause callbacks. The enum and its constants stay as they are. The application context is still the one used to inflate the view and build the toast, so no toast starts holding an Activity. The header comment says that `show` cancels the held toast and that `onDistroy` cancels without a replacement. Both remain true, but it should now say that they share one cancel step and that the centered overloads funnel into the String overload.

A test should pin down the observable contract rather than the helpers. Showing two centered toasts in a row should leave the first cancelled and the second shown. Calling `onDistroy` after a show should cancel it, and calling it again should be harmless. The no-icon resource overload should give a view whose icon is `GONE` and whose text matches the resource. A typed call should set the matching drawable. A Robolectric-style test could check gravity `CENTER` and duration `LENGTH_SHORT` on the shown toast for both the `null` and non-null type paths, since those values now come from one helper instead of being set inline.

@@ -1,8 +1,10 @@
 /*
  * Shows toasts through one shared instance that keeps the last toast shown. Each public method
  * builds a Toast and hands it to show, which cancels the held toast before storing and showing the
- * new one; onDistroy cancels it without a replacement. The centered variants inflate a custom
- * layout with an optional icon, whose drawable comes from the enum constant passed in.
+ * new one; onDistroy cancels it without a replacement, through the same private cancel step. The
+ * centered variants all funnel into the String overload, which inflates a custom layout with an
+ * optional icon, whose drawable comes from the enum constant passed in, and wraps it in a centered
+ * toast.
  */
 package com.lorrorex.courser.util;
 
@@ -55,7 +57,7 @@
      * 居中显示，无图标
      */
     public void showToastCenter(Context context, int resId) {
-        showToastCenter(context, context.getString(resId), null);
+        showToastCenter(context, resId, null);
     }
 
     public void showToastCenter(Context context, int resId, TOAST_TYPE type) {
@@ -67,8 +69,45 @@
      */
     public void showToastCenter(Context context, String text, TOAST_TYPE type) {
         Context appContext = context.getApplicationContext();
+        show(centered(appContext, inflateView(appContext, text, type)));
+    }
+
+    /**
+     * 取消正在显示的Toast（页面暂停时调用）
+     */
+    public void onDistroy() {
+        cancelCurrent();
+    }
+
+    private void show(Toast newToast) {
+        // Cancelling the held toast before storing the new one is what keeps a single toast on
+        // screen, and the field then holds the latest toast for the next call to cancel.
+        cancelCurrent();
+        toast = newToast;
+        toast.show();
+    }
+
+    /**
+     * 取消并清空当前持有的Toast
+     */
+    private void cancelCurrent() {
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+    }
+
+    /**
+     * 加载自定义Toast布局，填入文字与图标
+     */
+    private static View inflateView(Context appContext, String text, TOAST_TYPE type) {
         View view = LayoutInflater.from(appContext).inflate(R.layout.view_toast, null);
-        ImageView icon = (ImageView) view.findViewById(R.id.view_toast_icon);
+        bindIcon((ImageView) view.findViewById(R.id.view_toast_icon), type);
+        ((TextView) view.findViewById(R.id.view_toast_text)).setText(text);
+        return view;
+    }
+
+    private static void bindIcon(ImageView icon, TOAST_TYPE type) {
         if (type == null) {
             // GONE rather than INVISIBLE, so the layout drops the icon's space and the text stands
             // alone.
@@ -76,30 +115,16 @@
         } else {
             icon.setImageResource(type.icon);
         }
-        ((TextView) view.findViewById(R.id.view_toast_text)).setText(text);
+    }
 
+    /**
+     * 用自定义布局生成居中的短时Toast
+     */
+    private static Toast centered(Context appContext, View view) {
         Toast centerToast = new Toast(appContext);
         centerToast.setView(view);
         centerToast.setDuration(Toast.LENGTH_SHORT);
         centerToast.setGravity(Gravity.CENTER, 0, 0);
-        show(centerToast);
-    }
-
-    /**
-     * 取消正在显示的Toast（页面暂停时调用）
-     */
-    public void onDistroy() {
-        if (toast != null) {
-            toast.cancel();
-            toast = null;
-        }
-    }
-
-    private void show(Toast newToast) {
-        // Cancelling the held toast before storing the new one is what keeps a single toast on
-        // screen, and the field then holds the latest toast for the next call to cancel.
-        onDistroy();
-        toast = newToast;
-        toast.show();
+        return centerToast;
     }
 }
